Every room-line field on the hotel price detail can be read, and for the guest counts also written, through two parallel sets of accessors. These are the OrderData methods and the snake_case mirrors. Each mirror touches the field on its own instead of going through its counterpart. Nothing ties the pairs together, so a later change to one path, such as a check on guest counts, would silently skip the other.

Please make each mirror rely on its interface counterpart so there is one path per field. Everything any caller reads or writes today must stay exactly the same.

The class serves one priced room line in two vocabularies. There are the OrderData accessors, such as getAdultNumber, getMaxAdult, getProductCode, getRoomId, getRoomCode, getOrderTitle and getOrderMoney. Alongside them are snake_case accessors named after the fields: getAdult_number, getMax_adult, getProduct_code, getRoom_id, getRoom_type_code, and also getName and getPrice. Today each snake_case getter returns its field directly. setAdult_number and setChild_number each assign the field themselves, in parallel with setAdultNumber and setChildNumber. The doc comment above setAdultNumber states the situation: both setters write the same field.

The weakness is duplication of access paths rather than a wrong value. Every pair agrees today only because both halves happen to do the same trivial thing. If a maintainer later makes setAdultNumber clamp against max_adult, or makes getOrderMoney normalise the price string, the mirror keeps the old behaviour. The two views of the same line would then drift apart. The class comment even promises that the snake_case getters mirror the same fields, so it is worth making that promise structural.

I make the mirrors delegate to the OrderData side. getAdd_adult and getAdd_child return getAddAdultMoney() and getAddChildMoney(). getAdult_number and getChild_number return getAdultNumber() and getChildNumber(). The three max getters return getMaxAdult(), getMaxChild() and getMaxOccupancy(). getName returns getOrderTitle() and getPrice returns getOrderMoney(). getPlace_able and getProduct_code return getPlaceAble() and getProductCode(). getRoom_id returns getRoomId(), and getRoom_type_code returns getRoomCode(). The comment on getRoomCode already says the room code is room_type_code, so that pairing is intended. setAdult_number and setChild_number call setAdultNumber and setChildNumber.

I considered the opposite direction: keep the snake_case methods on the fields and have the interface methods call them. I reject it because the interface methods are the contract that order handling probably works through. That is where any future rule belongs, and the mirrors exist for the field-style naming. Delegating towards the contract means a rule added there covers both names at once.

One pair cannot be merged. getRoomTitle maps a null room_title to "", while getRoom_title returns the raw value. With room_title null, getRoom_title gives null and getRoomTitle gives "". Delegating would change that result, so getRoom_title stays on the field. I add a short comment saying why, so nobody "finishes" the refactor later and breaks callers that rely on seeing null. getQuantity has no interface counterpart and stays as it is. setRoom_id also has no interface counterpart and keeps its null check.

Because the class is final, none of the delegated-to methods can be overridden. Calling getAdultNumber() from getAdult_number() therefore always reaches the same field read as before. There is no risk of a subclass changing what the mirror returns. The fields themselves keep their names, types and modifiers, so the Serializable form is untouched. The returned values are identical for every input. HotelPriceResponse only stores lists of these objects, and RoomOrderDialogView reads them through getDetail(), so neither notices any difference.

Here is a concrete case. Take a line built with adult_number 2 and then updated with setAdult_number(3). Now the setter assigns 3 directly, and getAdult_number and getAdultNumber both return 3. After the change, setAdult_number calls setAdultNumber(3), which assigns 3. getAdult_number returns getAdultNumber(), which is 3, and getOrderTravelerInfo formats 3 adults as before. Second case: max_occupancy 4. getMax_occupancy returns 4 both now and after, but afterwards it reads through getMaxOccupancy.

Two comments need adjusting so they stay true. The class header says the snake_case getters mirror the same fields. It should say that the snake_case getters and setters delegate to the OrderData accessors. The comment above setAdultNumber says both setters write the same field. After the change only setAdultNumber and the constructor write it, and setAdult_number routes through it. I reword that comment so it still explains why either call changes getAdultNumber and the traveler text. The comment on getAddAdultMoney, which says it gives the same value as getAdd_adult, remains accurate.

A test should pin each pair together. For a line built with distinct values in every field, every snake_case getter must equal its OrderData counterpart. That includes getName against getOrderTitle and getPrice against getOrderMoney. After setAdult_number and setChild_number, getAdultNumber, getChildNumber and getOrderTravelerInfo must reflect the new counts. The test should also check the reverse direction through setAdultNumber. Finally, it should build a line with room_title null and assert that getRoom_title returns null while getRoomTitle returns "". That keeps the one deliberate difference between the two vocabularies from disappearing.

@@ -1,6 +1,7 @@
 /*
  * Holds one priced room line of an order and serves it through the OrderData interface and through
- * snake_case getters that mirror the same fields. Prices and surcharges are kept as strings
+ * snake_case getters and setters that delegate to those interface accessors instead of reaching the
+ * fields on their own (room_title excepted). Prices and surcharges are kept as strings
  * exactly as given. The guest counts, room_id and the two order surcharge strings can change after
  * construction; everything else is fixed. copy() gives an independent object whose mutable fields
  * can be edited without touching the original. getOrderTravelerInfo formats the current adult and
@@ -101,11 +102,11 @@
     }
 
     public final String getAdd_adult() {
-        return this.add_adult;
+        return getAddAdultMoney();
     }
 
     public final String getAdd_child() {
-        return this.add_child;
+        return getAddChildMoney();
     }
 
     @Override
@@ -114,7 +115,7 @@
     }
 
     public final int getAdult_number() {
-        return this.adult_number;
+        return getAdultNumber();
     }
 
     @Override
@@ -123,7 +124,7 @@
     }
 
     public final int getChild_number() {
-        return this.child_number;
+        return getChildNumber();
     }
 
     @Override
@@ -142,19 +143,19 @@
     }
 
     public final int getMax_adult() {
-        return this.max_adult;
+        return getMaxAdult();
     }
 
     public final int getMax_child() {
-        return this.max_child;
+        return getMaxChild();
     }
 
     public final int getMax_occupancy() {
-        return this.max_occupancy;
+        return getMaxOccupancy();
     }
 
     public final String getName() {
-        return this.name;
+        return getOrderTitle();
     }
 
     /**
@@ -197,11 +198,11 @@
     }
 
     public final String getPlace_able() {
-        return this.place_able;
+        return getPlaceAble();
     }
 
     public final String getPrice() {
-        return this.price;
+        return getOrderMoney();
     }
 
     @Override
@@ -210,7 +211,7 @@
     }
 
     public final String getProduct_code() {
-        return this.product_code;
+        return getProductCode();
     }
 
     public final int getQuantity() {
@@ -240,19 +241,23 @@
     }
 
     public final String getRoom_id() {
-        return this.room_id;
-    }
-
+        return getRoomId();
+    }
+
+    /**
+     * Reads the field itself rather than delegating, because getRoomTitle maps null to "" and this
+     * getter must keep returning the raw value.
+     */
     public final String getRoom_title() {
         return this.room_title;
     }
 
     public final String getRoom_type_code() {
-        return this.room_type_code;
-    }
-
-    /**
-     * This interface setter and setAdult_number write the same field, so either one changes
+        return getRoomCode();
+    }
+
+    /**
+     * The only writer of adult_number; setAdult_number delegates here, so either one changes
      * getAdultNumber and the traveler text.
      */
     @Override
@@ -261,7 +266,7 @@
     }
 
     public final void setAdult_number(int adultNumber) {
-        this.adult_number = adultNumber;
+        setAdultNumber(adultNumber);
     }
 
     @Override
@@ -270,7 +275,7 @@
     }
 
     public final void setChild_number(int childNumber) {
-        this.child_number = childNumber;
+        setChildNumber(childNumber);
     }
 
     public void setOrderAddAdult(String orderAddAdult) {
